When a cancel, refund or confirm reply asks for a retry, the order list fetches a push token and runs the action again. Nothing limits how often this happens. A server that keeps answering "retry" makes the app loop through token requests and resubmits, and the progress dialog never goes away. The same stuck dialog appears if reading the stored device ids fails, or if the resubmit happens while offline. Each action should be retried once at most. After that, or when the retry cannot run, the user should get a message and the dialog should close.

Cancel, refund and confirm follow one pattern. The action method shows the progress dialog and starts a worker thread. The thread answers with one of five codes, and four of them dismiss the dialog. The fifth is the retry code: 15 for cancel, 25 for refund, 35 for confirm. For that code, dispatchMessage reads "pid" and "cid" from the device preferences and calls LaiBaApi.getPushToken with a callback written for that action. It deliberately leaves the dialog showing. I know the callbacks call back into the fragment: the cancel one calls cancelOrder(fragment.orderId), the confirm one confirmOrder(fragment.orderId), and the refund one applyRefund(fragment.orderId, fragment.refundRemark).

The first problem is that this loop has no end. If the resubmitted cancel gets code 15 again, the same case runs again: another token request, another cancelOrder, and so on. Take a server that answers every cancel with 15. Today that gives an endless cycle of token fetches and cancel threads while the dialog spins. The user's only way out is the back key, since the dialog is cancelable but not by touching outside it.

The second problem is the exception path. Each retry case wraps the preference reads and the getPushToken call in a try block, and the catch only prints the stack trace. The dialog was left showing on purpose, so when anything in that block throws, nothing ever dismisses it, and the user is not told anything. The third problem is the offline branch of the three action methods. It only shows a toast. That is fine when the user pressed a button, because no dialog is up yet. It is not fine when a retry callback makes the call, because the dialog from the first attempt is still showing and nothing will close it.

The fix I want is a small amount of retry state in the fragment: which retry code is in progress, and how many retries it has used. A constant caps that count at one. That matches what the existing code seems built for: fetch a fresh token once, then try again. A second retry request for the same action means the token was not the problem. All three retry cases then go through one private method that takes the retry code. It decides whether another attempt is allowed, then reads pid and cid and calls getPushToken with the matching callback.

The alternative the code itself suggests is to keep three copies of the try block and add the counting to each. That would triple the new logic as well as the old duplication. Their only difference is the callback class. I do not know a shared type for the three callbacks, so the helper cannot take the callback as a parameter. Instead it switches on the retry code, using the same constants the messages already carry, and each branch constructs its own callback exactly as the cases do today. Each case in dispatchMessage then shrinks to a single call and a break.

When the limit is reached, the helper shows a general failure toast ("操作失败，请稍后再试") and ends the retry. Ending means clearing both fields and dismissing the dialog. A second small private method does that, because the same clean-up is needed in three spots: on the give-up path, in the catch block, and in the offline branches of cancelOrder, confirmOrder and applyRefund. In the catch block I keep printStackTrace and add the toast the load path already uses for a weak network, because the retry could not even start. Dismissing a dialog that is not showing does nothing, so an offline press by the user still behaves as before from the user's point of view: only the toast.

Resetting the counter matters as much as raising it. If it were never reset, one early retry would use up the allowance for every later action. I reset it at the top of dispatchMessage, before the switch, whenever a final reply for these actions arrives. That means codes from MSG_CANCEL_SUCCESS through MSG_CONFIRM_FAILED, except the two retry codes inside that range (15 and 25). 35 lies above MSG_CONFIRM_FAILED, so the range already excludes it. Codes 16 to 20 and 26 to 30 are unused, so the range catches nothing extra. I also reset on MSG_NETWORK_ERROR, which dismisses the dialog today and may come from any action thread. Load replies are outside this range on purpose. A pull-to-refresh finishing in the middle of a retry should not hand the action a second retry.

The helper also compares the incoming retry code with the stored one, and starts the count at zero when they differ. Normally only one action runs at a time because the dialog covers the list. But the dialog can be backed out of. If a cancel's retry is stale and the user starts a refund that also asks for a retry, the refund should get its own attempt and not inherit the cancel's count.

The callbacks read orderId and refundRemark back from the fragment, so those fields have to hold the order being acted on. The action listeners probably set them before calling the methods, but I have not checked that. Having cancelOrder, confirmOrder and applyRefund store their arguments into those fields makes the retry independent of that. When a callback calls the method, it passes the field's own value, so the assignment changes nothing on that path. The worker threads still receive the parameters exactly as now.

With the new lines, the "always 15" server runs like this. The first reply sets the stored code to 15 and the count from 0 to 1, and fetches a token. The callback resubmits. The second 15 finds the count at 1, which is not below the limit of 1. The user sees "操作失败，请稍后再试" and the dialog closes. With a server that answers 15 and then 11, the 11 resets the state before its case runs. The user sees "取消订单成功", the list reloads and the dialog is dismissed, all unchanged. A later cancel of another order gets its retry again.

For the exception case, suppose reading "pid" throws. Today the trace is printed and the dialog stays up. With the change the trace is still printed, the user sees "网络有点不给力，重新试试吧", and the dialog is dismissed. For a retry that lands while the device is offline, cancelOrder now shows the usual no-network toast and closes the leftover dialog instead of leaving it up.

One gap remains: getPushToken may fail without ever calling the callback. I cannot tell how LaiBaApi reports its failures, and it probably has its own error handling, so I leave that path alone. Any later final cancel, refund or confirm reply, or MSG_NETWORK_ERROR, still resets the state. Nothing else moves. The message codes, texts, pay flow, load handling and onActivityResult stay as they are, and the comment above the action methods is updated to say that offline calls now dismiss a dialog left up by a retry.

A test should drive dispatchMessage with two messages carrying MSG_CANCEL_RETRY's value in a row, with getPushToken stubbed. It should assert one token request, then a dismissed dialog. It should also check that a success code between two retry codes allows a fresh retry, that a refund retry after a cancel retry is not refused, and that a throwing preference read dismisses the dialog. The existing test already builds the fragment directly, which should make those cases reachable.

@@ -86,6 +86,19 @@
     private static final int MSG_CONFIRM_MISMATCH = 33;
     private static final int MSG_CONFIRM_FAILED = 34;
     private static final int MSG_CONFIRM_RETRY = 35;
+
+    /**
+     * How many times one cancel, refund or confirm may go through the push-token retry before
+     * it is given up. Without a limit a server that keeps answering with a retry code would keep
+     * the progress dialog up for ever.
+     */
+    private static final int MAX_ACTION_RETRIES = 1;
+    /**
+     * The retry code of the action that is being retried, or 0 when none is, and how many
+     * retries it has used so far.
+     */
+    private int retryingAction;
+    private int retryAttempts;
 
     private View rootView;//缓存Fragment view
 
@@ -197,34 +210,91 @@
     /**
      * Cancel, confirm, refund and pay share one shape. Online, they show the progress dialog and
      * start the worker thread; most replies then dismiss the dialog, but the retry codes leave it
-     * showing. Offline, they only show a toast.
+     * showing until the retry has run. Offline, they show a toast, and cancel, confirm and refund
+     * also dismiss a dialog still left up by a retry.
      */
     void cancelOrder(String orderId){
+        // The retry callbacks read orderId back from the fragment, so it is kept here.
+        this.orderId = orderId;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             new XiadanCancelThread(this, orderId).start();
         }else{
             UiUtils.showToast(getActivity(), "木有网啊~~\n快检查您的网络连上没有先");
+            endRetry();
         }
     }
 
     void confirmOrder(String orderId){
+        this.orderId = orderId;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             new XiadanConfirmThread(this,orderId).start();
         }else {
             UiUtils.showToast(getActivity(),"木有网啊~~\n快检查您的网络连上没有先");
+            endRetry();
         }
 
     }
 
     void applyRefund(String orderId, String reason){
+        this.orderId = orderId;
+        this.refundRemark = reason;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             new XiadanRefundThread(this,orderId,reason).start();
         }else {
             UiUtils.showToast(getActivity(),"木有网啊~~\n快检查您的网络连上没有先");
-        }
+            endRetry();
+        }
+    }
+
+    /**
+     * Runs the push-token retry for a cancel, refund or confirm reply with a retry code. The
+     * first retry of an action goes ahead; once MAX_ACTION_RETRIES is used up, or if the retry
+     * cannot start, the action is given up, the user is told and the dialog is dismissed.
+     */
+    private void retryAction(int retryCode) {
+        if (retryingAction != retryCode) {
+            retryingAction = retryCode;
+            retryAttempts = 0;
+        }
+        if (retryAttempts >= MAX_ACTION_RETRIES) {
+            UiUtils.showToast(getActivity(), "操作失败，请稍后再试");
+            endRetry();
+            return;
+        }
+        retryAttempts++;
+        try {
+            final String pid = PrefsHelper.getInstance(getActivity(), PrefsHelper.deviceKey).getString("pid");
+            final String cid = PrefsHelper.getInstance(getActivity(), PrefsHelper.deviceKey).getString("cid");
+            switch (retryCode) {
+                case MSG_CANCEL_RETRY:
+                    LaiBaApi.getPushToken(getActivity(), pid, cid, new XiadanCancelRetryCallback(this));
+                    break;
+                case MSG_REFUND_RETRY:
+                    LaiBaApi.getPushToken(getActivity(), pid, cid, new XiadanRefundRetryCallback(this));
+                    break;
+                case MSG_CONFIRM_RETRY:
+                    LaiBaApi.getPushToken(getActivity(), pid, cid, new XiadanConfirmRetryCallback(this));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.showToast(getActivity(), "网络有点不给力，重新试试吧");
+            endRetry();
+        }
+    }
+
+    /**
+     * Forgets the action being retried and dismisses the progress dialog.
+     */
+    private void endRetry() {
+        retryingAction = 0;
+        retryAttempts = 0;
+        progressDialog.dismiss();
     }
 
     void payOrder(String orderId){
@@ -243,6 +313,14 @@
     protected void dispatchMessage(Message msg) {
         // Runs on the UI thread for every worker reply. Each load case also resets the refresh or
         // load-more state it started.
+        // Any final cancel, refund or confirm reply ends the retry count for that action, so the
+        // next attempt by the user starts with its retry available again.
+        if ((msg.what >= MSG_CANCEL_SUCCESS && msg.what <= MSG_CONFIRM_FAILED
+                && msg.what != MSG_CANCEL_RETRY && msg.what != MSG_REFUND_RETRY)
+                || msg.what == MSG_NETWORK_ERROR) {
+            retryingAction = 0;
+            retryAttempts = 0;
+        }
         switch (msg.what){
             case MSG_LOAD_SUCCESS:
                 // A first-page success replaces the list outright and re-enables load-more, which
@@ -362,16 +440,9 @@
                 progressDialog.dismiss();
                 break;
             case MSG_CANCEL_RETRY:
-                // Reads the stored pid and cid and asks LaiBaApi for a push token, leaving the
-                // rest to XiadanCancelRetryCallback. The progress dialog is not dismissed in this
-                // case, and any exception is only printed.
-                try {
-                    final String pid = PrefsHelper.getInstance(getActivity(),PrefsHelper.deviceKey).getString("pid");
-                    final String cid = PrefsHelper.getInstance(getActivity(),PrefsHelper.deviceKey).getString("cid");
-                    LaiBaApi.getPushToken(getActivity(), pid, cid, new XiadanCancelRetryCallback(this));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Asks for a push token once and lets XiadanCancelRetryCallback run the cancel
+                // again; the dialog stays up unless the retry is given up.
+                retryAction(MSG_CANCEL_RETRY);
                 break;
             case MSG_REFUND_SUCCESS:
                 UiUtils.showToast(getActivity(),"申请退单成功");
@@ -391,14 +462,8 @@
                 progressDialog.dismiss();
                 break;
             case MSG_REFUND_RETRY:
-                try {
-                    final String pid = PrefsHelper.getInstance(getActivity(), PrefsHelper.deviceKey).getString("pid");
-                    final String cid = PrefsHelper.getInstance(getActivity(), PrefsHelper.deviceKey).getString("cid");
-                    // Same retry path as cancel, continued by XiadanRefundRetryCallback.
-                    LaiBaApi.getPushToken(getActivity(), pid, cid, new XiadanRefundRetryCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same retry path as cancel, continued by XiadanRefundRetryCallback.
+                retryAction(MSG_REFUND_RETRY);
                 break;
             case MSG_CONFIRM_SUCCESS:
                 // Unlike cancel and refund success, no toast is shown here; the reloaded list
@@ -419,14 +484,8 @@
                 progressDialog.dismiss();
                 break;
             case MSG_CONFIRM_RETRY:
-                try {
-                    final String pid = PrefsHelper.getInstance(getActivity(), PrefsHelper.deviceKey).getString("pid");
-                    final String cid = PrefsHelper.getInstance(getActivity(), PrefsHelper.deviceKey).getString("cid");
-                    // Same retry path as cancel, continued by XiadanConfirmRetryCallback.
-                    LaiBaApi.getPushToken(getActivity(), pid, cid, new XiadanConfirmRetryCallback(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same retry path as cancel, continued by XiadanConfirmRetryCallback.
+                retryAction(MSG_CONFIRM_RETRY);
                 break;
             default:
                 break;
